The remove-ad reasons dialog always opens with no reason checked. When the screen already knows the likely reason, it has no way to say so, and the user must pick it again. Let the code that creates the dialog binding optionally name one of the three reasons to be checked from the start, with OK ready to use. Without a reason, or with an unknown one, the dialog must open as it does today. OK should be available only while one of the three reasons is checked, so that a cleared choice can never lead to a deletion.

The binding takes only the fragment, and `selectedReason` always starts at 0. The last lines of `invoke` then make the OK button non-clickable and non-focusable, whatever the radio group shows. The class therefore offers no way to open the dialog with a reason already chosen. The article details fragment passes an instance as `onLayoutInflated`, built with just `this`, so the constructor is the natural place for such an option.

A workaround from outside does not hold up. If something checks a radio button before `invoke` runs, the check listener is not yet attached, so `selectedReason` stays 0 and OK stays disabled. Tapping the button that is already checked does not change the group, so the listener still does not fire. The user would have to pick another reason first and then come back.

The check listener has a second gap, which matters as soon as the choice has a configurable starting point. It maps any id other than the three buttons to 0, but then makes OK clickable, focusable and fully opaque regardless. A `RadioGroup` reports -1 when its selection is cleared. With that input the present lines give `selectedReason` 0 and an active OK button, and the comment in the OK handler says that 0 deletes the article. Nothing in the listener clears the group, so this is probably a latent case, but availability should follow the reason and not the mere fact that something changed.

I add a second constructor parameter, `initialReason`, which defaults to `NO_REASON`, that is 0. The existing construction with only the fragment still compiles and means that nothing is preselected. I keep the reason as an `Int` because the listener already works with the numbers 1 to 3. An enum would be more expressive, but it would add a second vocabulary next to those numbers for a small option.

Preselection needs the mapping from reason to button id, while the listener needs the one from button id to reason. Two separate `when` expressions could drift apart, so I put the three ids in one list, in reason order. `indexOf(checkedId) + 1` gives the reason, and an unknown id gives -1 + 1, which is exactly the 0 that the `else` branch returns today. In the other direction, `getOrNull(reason - 1)` returns null for 0, for 4 and for negative values, so an unknown initial reason simply leaves the dialog without a choice.

To apply the initial reason I call `check` on the radio group after the listener is attached, instead of setting `selectedReason` directly. The preselected case then takes the same path as a tap, so the checked button, the recorded reason and the OK button cannot disagree. For `initialReason` 2, the lookup finds the second radio button, the listener computes index 1 plus 1, and OK becomes available with reason 2. The listener may be called more than once for a single `check` on some platform versions, but it only assigns values, so a repeat is harmless.

The order at the end of `invoke` matters. On Android, `setOnClickListener` makes a view clickable, which is why the present lines disable OK after the listeners are set. I keep that position: first OK is made unavailable, then the initial reason is checked if there is one. The reverse order would disable the button just after the preselection had enabled it.

Withdrawing OK also raises the question of how it looks. The present listener raises `alpha` to 1f, and the closing lines do not touch it, so the dimmed look probably comes from the layout. I do not want to guess that value, so I read the button's `alpha` before anything changes it and restore it whenever OK becomes unavailable. On opening without a reason this writes back the value that was already there, so the appearance does not change. A small local function, `setOkAvailable`, keeps clickable, focusable and `alpha` together for both callers.

The OK handler keeps its branches. With the new rule, the deletion branch is reached by a tap only for reasons 2 and 3, so the comment that says 0 deletes the article needs correcting. I prefer to keep the button unavailable over adding another test for 0 inside the handler, because a button that looks active and does nothing would be worse for the user. A preselected reason still deletes nothing by itself, since the user has to press OK.

A test should pin down four things. Built with only the fragment, the dialog opens with nothing checked, and OK is not clickable and keeps its layout `alpha`. With `initialReason` 2, the second radio button is checked, and OK is clickable at `alpha` 1f and calls `deleteArticle` when pressed. With `initialReason` 4, the dialog behaves as with no reason. Finally, calling `clearCheck` after a choice must make OK unavailable again with its original `alpha`, and a later choice must bring it back.

@@ -1,6 +1,7 @@
 /*
  * Binds the remove-ad reasons dialog for the fragment's article. It tints the three radio buttons,
- * records which one is checked and keeps the OK button disabled until a choice is made. On OK it
+ * records which one is checked and keeps the OK button disabled while no reason is chosen. The
+ * creator may name a reason that is checked as soon as the dialog opens. On OK it
  * either opens a removal tutorial or deletes the article, while close and cancel only dismiss the
  * dialog.
  */
@@ -15,15 +16,25 @@
 import androidx.core.content.ContextCompat
 
 internal class ArticleObjectDonationDetailsFragmentShowDeletionConfirmationDialogClosure(
-    val fragment: ArticleObjectDonationDetailsFragment
+    val fragment: ArticleObjectDonationDetailsFragment,
+    // Reason (1 to 3) that is checked when the dialog opens; any other value checks nothing.
+    private val initialReason: Int = NO_REASON
 ) : (View, DialogInterface) -> Unit {
 
     override fun invoke(view: View, di: DialogInterface) {
         val binding = DialogRemoveAdReasonsBinding.bind(view)
 
-        // The check listener updates this value and the OK handler reads it; 0 means no known
-        // choice.
-        var selectedReason = 0
+        // The check listener updates this value and the OK handler reads it.
+        var selectedReason = NO_REASON
+
+        // The button's own alpha is kept, so OK gets its initial look back when it is withdrawn.
+        val unavailableOkAlpha = binding.dialogRemoveAdReasonsOkButton.alpha
+        fun setOkAvailable(available: Boolean) {
+            binding.dialogRemoveAdReasonsOkButton.isClickable = available
+            binding.dialogRemoveAdReasonsOkButton.isFocusable = available
+            binding.dialogRemoveAdReasonsOkButton.alpha = if (available) 1f else unavailableOkAlpha
+        }
+
         // A failure while building or applying the tint is only printed, so the dialog still gets
         // its listeners.
         try {
@@ -51,17 +62,11 @@
             e.printStackTrace()
         }
 
-        // Any check change re-enables OK; an id other than the three buttons maps to 0.
+        // OK is available only for the three known buttons; any other id, such as the -1 of a
+        // cleared group, maps to NO_REASON and withdraws it.
         binding.dialogRemoveAdReasonsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            selectedReason = when (checkedId) {
-                R.id.dialog_remove_ad_reasons_1_radio_button -> 1
-                R.id.dialog_remove_ad_reasons_2_radio_button -> 2
-                R.id.dialog_remove_ad_reasons_3_radio_button -> 3
-                else -> 0
-            }
-            binding.dialogRemoveAdReasonsOkButton.isClickable = true
-            binding.dialogRemoveAdReasonsOkButton.isFocusable = true
-            binding.dialogRemoveAdReasonsOkButton.alpha = 1f
+            selectedReason = reasonFor(checkedId)
+            setOkAvailable(selectedReason != NO_REASON)
         }
 
         binding.dialogRemoveAdReasonsCloseButton.setOnClickListener { di.dismiss() }
@@ -78,15 +83,31 @@
                     }
                 }).show(fragment.childFragmentManager, RemoveAdTutorialBottomSheetFragment.TAG)
             } else {
-                // Every other value, including 0, deletes the article by id and status before
-                // dismissing.
+                // Reasons 2 and 3 delete the article by id and status before dismissing. OK is not
+                // clickable while no reason is chosen.
                 fragment.articleDetailsViewModel.deleteArticle(fragment.article.id, fragment.article.status)
                 di.dismiss()
             }
         }
-        // These run after the listeners are set, so OK starts non-clickable until the first check
-        // change.
-        binding.dialogRemoveAdReasonsOkButton.isClickable = false
-        binding.dialogRemoveAdReasonsOkButton.isFocusable = false
+        // These run after the listeners are set, because setting a click listener makes OK
+        // clickable. Checking the initial reason then goes through the check listener like a tap.
+        setOkAvailable(false)
+        radioButtonIdFor(initialReason)?.let { binding.dialogRemoveAdReasonsRadioGroup.check(it) }
+    }
+
+    // indexOf returns -1 for an unknown id, which gives NO_REASON.
+    private fun reasonFor(radioButtonId: Int): Int = REASON_BUTTON_IDS.indexOf(radioButtonId) + 1
+
+    private fun radioButtonIdFor(reason: Int): Int? = REASON_BUTTON_IDS.getOrNull(reason - 1)
+
+    private companion object {
+        const val NO_REASON = 0
+
+        // Radio buttons in reason order, starting with reason 1.
+        val REASON_BUTTON_IDS = listOf(
+            R.id.dialog_remove_ad_reasons_1_radio_button,
+            R.id.dialog_remove_ad_reasons_2_radio_button,
+            R.id.dialog_remove_ad_reasons_3_radio_button
+        )
     }
 }
